Two-finger drawing is broken. A second finger that touches the panel draws nothing. If the first finger lifts while the second stays down, the first stroke jumps to the second finger's position and keeps drawing there, which leaves a long stray line across the picture.

The brush should handle each finger on its own. Every finger draws its own stroke from the moment it touches. Lifting one finger ends only that finger's stroke. When the last finger lifts, every stroke from the gesture is committed together.

A subclass that turns multi-touch off should still follow only the finger that started the gesture.

The class already looks prepared for multi-touch. Strokes are kept in an array indexed by a pointer slot, there is an `isMultiTouch()` hook that returns true, and there is a "for multi-touch" marker next to the per-pointer bookkeeping. The event handling never uses any of this. `handleMotionEvent` reads one position from `event.getActionIndex()`. It sends ACTION_MOVE to `pointerMove(x, y)`, ACTION_DOWN to `pointerDown(x, y)` and ACTION_UP to `pointerUp(x, y)`. Its ACTION_POINTER_DOWN case is an empty block, and there is no ACTION_POINTER_UP case. All three helpers work on `activePointer`, which stays 0, or in `pointerMove`'s case on slot 0 directly. So the whole gesture goes through one slot, whatever the number of fingers.

The broken behaviour follows from that. For ACTION_MOVE the action index is always 0, so only the first pointer in the event is read. Say finger A (id 0) goes down at (10,10) and finger B (id 1) goes down at (200,50). B's down lands in the empty case and B never draws. Then A lifts. That ACTION_POINTER_UP is ignored, so A's stroke stays open. From then on index 0 of each move event is B, and the next move at, say, (205,52) extends A's stroke from around (10,10) to (205,52). A line is painted right across the surface. When B finally lifts, ACTION_UP ends A's stroke at B's coordinates and commits it. One stroke, drawn partly by the wrong finger.

What I want is one stroke per finger, keyed by its pointer id. `pointStrokes` is already indexed by slot, so the simplest correct mapping is to use the pointer id as the slot. Pointer ids on Android are small and reused, so they fit an array well. There is one limit: an id beyond the last slot has nowhere to go. I add a small `isTracked` check (id non-negative, below `pointStrokes.length`, and the array present) and silently ignore such pointers. The alternative is a separate map from pointer id to slot. That duplicates what the array indexing already gives, and it would need its own cleanup on every up. With `isTracked` in place, an eleventh-plus finger simply draws nothing instead of failing.

The dispatch becomes per-finger. ACTION_DOWN records the pointer id as `activePointer` and starts that slot's stroke. ACTION_POINTER_DOWN starts a stroke for the new finger, but only when `isMultiTouch()` is true. ACTION_MOVE no longer reads one position. A new `moveAll` walks `getPointerCount()` and feeds each pointer's own truncated coordinates to its slot. ACTION_POINTER_UP goes to a new `pointerRelease`, which ends the lifted finger's stroke but commits nothing, because other fingers are still drawing. ACTION_UP goes to `pointerUp` with the lifting pointer's id. Coordinates stay truncated to whole pixels, pressure is still read at the action index, and every event is still reported as handled.

Committing only on the last up, and not on each finger's lift, matches the class's stated contract that an up hands every pending stroke to the manager and repaints their merged area. `commitStrokes` already unions the bounds of everything pending before it redraws. Committing once per gesture means one merged repaint instead of one per finger. A released finger's stroke is probably still in `pendingStrokes`, since the class records a stroke as pending when it starts. So it is picked up at the final up without any extra bookkeeping.

`pointerUp(int, …)` also has to close anything still open in other slots. In practice every other finger has already had its ACTION_POINTER_UP, but I do not want a missed release to leave a stroke open forever. So after ending the lifting pointer's stroke, it loops over the slots and ends every other open one at `pointX[other]`/`pointY[other]`. That is the last position recorded for that pointer, which is probably kept current by `startStroke` and `filterMove`. A helper `isOpen` (tracked, non-null, not finished) keeps these checks short.

The old `pointerUp` had a guard against double work: it committed only when the active stroke was still unfinished, so a repeated up did nothing. I keep that property in a slightly wider form. The new method commits when it ended something or when strokes are still pending, using a small `hasPendingStrokes` that reads the list under the same static `lock` that `commitStrokes` uses. A repeated up finds nothing open and nothing pending, so nothing happens, as before. The wider condition covers one new case. Finger A lifts and its stroke is ended by `pointerRelease`, then the last finger's id has no slot or no open stroke. Under the old guard, A's finished stroke would sit pending until some later gesture. Now it is committed at the final up.

Subclasses may override `isMultiTouch()` to return false, and they may call the protected helpers. So the two-argument `pointerDown`, `pointerMove` and `pointerUp` stay, and each delegates to a new overload that takes the pointer id, passing `activePointer`. When multi-touch is off, POINTER_DOWN is ignored, and `moveAll` follows only `activePointer` through `findPointerIndex`. If that finger is no longer in the event, the index is -1 and the move is skipped. That matters in one case: the starting finger lifts while another stays down. Its POINTER_UP ends its stroke through `pointerRelease`, so the other finger cannot drag that stroke around, which is the same bug in single-touch form. The other finger's ACTION_UP then ends nothing, finds the stroke pending and commits it.

`pointerMove(int, …)` keeps the old fallback: if the slot has never held a stroke, it starts one. Before, that check looked at slot 0 while `moveActive` moved `activePointer`. The two only agreed because `activePointer` never changed. Now the check and the move use the same slot. I call `filterMove(pointer, …)` directly so the small-move filter runs per finger. `moveActive` stays as it is.

`pointerDown(int, …)` keeps setting `lastX`/`lastY` before anything else, just as the old method did. The ignore check for untracked ids comes after that, so `startStroke` is never called with an out-of-range slot. `activePointer` may now hold an untracked id if the first finger's id is large. Every path that indexes with it goes through `isTracked` or `isOpen`, so nothing reads past the array.

Comments that become false must change. The header says a down starts a stroke and an up closes "the stroke"; it now describes per-finger strokes, lifting a single finger, and the final up. The `handleMotionEvent` javadoc said only the action-index pointer is read and that POINTER_DOWN changes nothing. Both claims stop being true. The `pointerMove` comment mentioned slot 0 specifically, and the inline comment in `pointerUp` described the old finished check. I also note on `activePointer` what it now means.

Going back to the example: A down at (10,10) starts slot 0, and B down at (200,50) starts slot 1. A move with A at (12,11) and B at (205,52) extends both strokes separately. A's release ends slot 0 at A's position, and B's later moves touch only slot 1. B's ACTION_UP ends slot 1, finds nothing else open, and commits both strokes with one merged redraw. For a single finger, nothing changes: down at (5,5), moves, up at (40,40), then one commit.

A test should check these cases. Two fingers produce two committed strokes, and neither stroke contains the other finger's points. Lifting the first finger and moving the second leaves the first stroke's bounds unchanged. A repeated ACTION_UP causes no second commit or full redraw. With `isMultiTouch()` overridden to false, a second finger draws nothing, and lifting the first finger stops its stroke. A pointer id past the last slot is ignored without an exception.

@@ -1,9 +1,11 @@
 /*
- * Turns touch events into brush strokes drawn through a PanelManager. A down starts a BrushStroke
- * in a pointer slot and records it as pending. Each move extends the stroke, paints only its
- * newest segment onto the manager's surface canvas and queues that segment's bounds. An up closes
- * the stroke, hands every pending stroke to the manager and repaints their merged area. Moves and
- * ups that come before any down are ignored, since only ACTION_DOWN sets drawing.
+ * Turns touch events into brush strokes drawn through a PanelManager. Every finger that goes down
+ * starts a BrushStroke in the slot of its pointer id and records it as pending. Each move extends
+ * the stroke of every finger on the screen, paints only its newest segment onto the manager's
+ * surface canvas and queues that segment's bounds. A finger that lifts while others stay down
+ * closes only its own stroke; the last up closes whatever is still open, hands every pending
+ * stroke to the manager and repaints their merged area. Moves and ups that come before any down
+ * are ignored, since only ACTION_DOWN sets drawing.
  */
 package com.torsavel.mobile.component.mark;
 
@@ -41,6 +43,10 @@
      * samples only for pointers that are already active.
      */
     private boolean[] pointActive = new boolean[20];
+    /**
+     * Pointer id of the finger that began the gesture; the two-argument pointer helpers act on its
+     * slot.
+     */
     protected int activePointer = 0;
 
     private float[] pointX = new float[20];
@@ -89,6 +95,18 @@
     }
 
     /**
+     * Pointer ids index the stroke slots directly, so ids beyond the last slot are not drawn.
+     */
+    private boolean isTracked(int pointer) {
+        return pointStrokes != null && pointer >= 0 && pointer < pointStrokes.length;
+    }
+
+    private boolean isOpen(int pointer) {
+        return isTracked(pointer) && pointStrokes[pointer] != null
+                && !pointStrokes[pointer].isFinished();
+    }
+
+    /**
      * Only the newest segment is painted onto the shared surface bitmap. Its padded bounds go to
      * the redraw queue and are also returned.
      */
@@ -116,37 +134,65 @@
     }
 
     /**
-     * Coordinates are truncated to whole pixels, and only the pointer at the action index is read.
-     * ACTION_POINTER_DOWN and other actions change nothing, and every event is reported as
-     * handled.
+     * Coordinates are truncated to whole pixels. A move extends the stroke of every pointer in the
+     * event, or only that of the pointer that began the gesture when isMultiTouch() is false.
+     * ACTION_POINTER_DOWN starts a stroke for the new finger in multi-touch mode, ACTION_POINTER_UP
+     * ends the lifted finger's stroke without committing it, and ACTION_UP ends every open stroke
+     * and commits them all. Other actions change nothing, and every event is reported as handled.
      */
     public boolean handleMotionEvent(MotionEvent event) {
         int idx = event.getActionIndex();
+        int pointer = event.getPointerId(idx);
         int x = (int) event.getX(idx);
         int y = (int) event.getY(idx);
         pressure = event.getPressure(idx);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    pointerMove(x, y);
+                    moveAll(event);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
-                pointerDown( x, y);
+                activePointer = pointer;
+                pointerDown(pointer, x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
-                    pointerUp(x, y);
+                    pointerUp(pointer, x, y);
                 }
                 drawing = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (drawing && isMultiTouch()) {
+                    pointerDown(pointer, x, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
                 if (drawing) {
+                    pointerRelease(pointer, x, y);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * In multi-touch mode every pointer in a move event extends its own stroke; otherwise only the
+     * pointer that began the gesture is followed, and nothing happens once it has left the event.
+     */
+    private void moveAll(MotionEvent event) {
+        if (!isMultiTouch()) {
+            int idx = event.findPointerIndex(activePointer);
+            if (idx >= 0) {
+                pointerMove(activePointer, (int) event.getX(idx), (int) event.getY(idx));
+            }
+            return;
+        }
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            pointerMove(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+        }
     }
 
     /**
@@ -176,6 +222,12 @@
         }
     }
 
+    private boolean hasPendingStrokes() {
+        synchronized (lock) {
+            return !pendingStrokes.isEmpty();
+        }
+    }
+
     public void setColor(int pColor) {
         color = pColor;
     }
@@ -206,32 +258,82 @@
     }
 
     protected void pointerDown(float x, float y) {
+        pointerDown(activePointer, x, y);
+    }
+
+    /**
+     * Starts a stroke in the slot of the given pointer id; ids without a slot are ignored.
+     */
+    protected void pointerDown(int pointer, float x, float y) {
         lastX = x;
         lastY = y;
 
-        startStroke(activePointer, x, y);
-    }
-
-    /**
-     * Starts a fresh stroke when slot 0 has never held one.
+        if (!isTracked(pointer)) {
+            return;
+        }
+        startStroke(pointer, x, y);
+    }
+
+    /**
+     * Follows the pointer that began the gesture.
      */
     protected void pointerMove(float x, float y) {
-        if (pointStrokes != null && pointStrokes[0] != null) {
-            moveActive(x,y);
+        pointerMove(activePointer, x, y);
+    }
+
+    /**
+     * Starts a fresh stroke when the pointer's slot has never held one.
+     */
+    protected void pointerMove(int pointer, float x, float y) {
+        if (!isTracked(pointer)) {
+            return;
+        }
+        if (pointStrokes[pointer] != null) {
+            filterMove(pointer, x, y);
         } else {
-            pointerDown(x, y);
+            pointerDown(pointer, x, y);
         }
     }
 
     protected void pointerUp(float x, float y) {
+        pointerUp(activePointer, x, y);
+    }
+
+    /**
+     * Ends the lifted pointer's stroke and every stroke still open in another slot, each at its
+     * last recorded point, then commits all pending strokes. A repeated up finds nothing open and
+     * nothing pending, so the same strokes are never ended or committed twice.
+     */
+    protected void pointerUp(int pointer, float x, float y) {
         lastX = x;
         lastY = y;
 
-        // The finished check keeps a repeated up from ending and committing the same stroke twice.
-        if (pointStrokes[activePointer] != null && !pointStrokes[activePointer].isFinished()) {
-            endStroke(activePointer, lastX, lastY);
+        boolean ended = false;
+        if (isOpen(pointer)) {
+            endStroke(pointer, lastX, lastY);
+            ended = true;
+        }
+        if (pointStrokes != null) {
+            for (int other = 0; other < pointStrokes.length; other++) {
+                if (other != pointer && isOpen(other)) {
+                    endStroke(other, pointX[other], pointY[other]);
+                    ended = true;
+                }
+            }
+        }
+        if (ended || hasPendingStrokes()) {
             commitStrokes();
         }
     }
 
+    /**
+     * A finger lifted while others stay down: only its own stroke ends, and it stays pending until
+     * the last up commits it.
+     */
+    protected void pointerRelease(int pointer, float x, float y) {
+        if (isOpen(pointer)) {
+            endStroke(pointer, x, y);
+        }
+    }
+
 }
